Sending the player to the background throws away the viewing session. When the user switches apps or turns the screen off, the activity stops the video. Coming back shows a stopped player and nothing restarts it. The screen-on flag is also gone. If the system killed the process meanwhile, the video starts again from the beginning. Going back to a scraped stream means fetching it again and seeking by hand. The player should remember where it was and continue from that point, with the screen kept on, whichever path supplied the video.

Today onStop is written as a full teardown. It dismisses the wait dialog, calls videoView.stopPlayback(), destroys the Transcoder process if one is set, and clears FLAG_KEEP_SCREEN_ON. Its comment states the intent plainly: leaving the screen ends playback. onStop is not only called when the activity is going away, though. It also runs when the user presses Home, switches tasks or turns the screen off. In those cases the activity stays alive, and onRestart and onStart follow when the user comes back.

Nothing in the class reacts to that return. No onRestart or onStart is overridden, so the VideoView is left stopped. The keep-screen-on flag that onCreate added stays cleared. The current position is never read before stopPlayback, and a stopped VideoView has no position left to offer. Whatever the view does when its surface comes back, it has no idea of where the user was.

The same gap exists across process death. onCreate receives savedInstanceState, but it only passes it to super. It then reruns the chosen path: a direct link, or a fresh ss or nv scrape. Playback then starts at zero. For scraped streams that is the most annoying case, because the user waits through the scrape and then has to find their place again.

I want the position to be the single piece of state I carry, kept in a new int field resumePosition next to the other fields. I will not store the URI myself. It is set in five separate places: the direct path in onCreate and the onPostExecute of yt, dm, ss and nv. Threading a new field through all of them would touch code that has nothing to do with this feature. VideoView probably keeps the URI it was given across stopPlayback, and its resume() reopens that same video. So on return I can call videoView.resume() and videoView.start() and let the view rebuild its player.

The seek itself belongs in mOnPreparedListener. Every path shares that listener, and it runs once the player can accept a seek. I add a block after the layout parameters are applied. If resumePosition is above 0, it calls videoView.seekTo(resumePosition) and then sets the field back to 0, so a later prepare does not jump again. Putting the seek there, rather than calling seekTo in onRestart, lets one mechanism serve both the return from background and the restore after recreation. In the recreation case no onRestart happens at all; onCreate rebuilds everything and a scrape may still be running.

In onStop I replace the single stopPlayback line with a guarded block. It reads videoView.getCurrentPosition() first and stores it in resumePosition only when it is above 0, and then stops the view. The "above 0" test matters. If the user leaves before the player was ever prepared, the view reports 0, and I do not want to wipe a position restored from saved state that is still waiting for its first prepare. The rest of onStop stays as it is: dialog dismissal, Transcoder destruction and clearing the flag.

The new onRestart first adds FLAG_KEEP_SCREEN_ON back, unconditionally, because onStop removed it even when no video was playing yet. Then, when videoView is set and resumePosition is above 0, it shows the same overlay used on the direct path, with the text "Resuming Video..". After that it calls resume() and start(). onPrepared already hides progressBar and statusText, so the overlay disappears once the reopened stream is ready. I gate the reopen on a recorded position for two reasons. One is the case where the user left during a scrape: the pending onPostExecute will set the URI and start playback on its own, and an extra resume() with no URI would only leave the overlay up. The other is the "No Video" dialog case, where there is nothing to reopen.

For process death I add onSaveInstanceState, which writes the position under the key "position". Platform versions differ on whether that callback runs before or after onStop. If it runs before, the view still reports the live position. If it runs after, the view is stopped and reports 0, and the value onStop recorded is the right one. So I take resumePosition as the default and override it with getCurrentPosition() only when that is above 0. I use a local variable rather than the field here, because onSaveInstanceState can run without the activity actually being stopped afterwards. A stale value in the field would then make a later prepare seek unexpectedly. In onCreate, right after super.onCreate, I read the key back with getInt("position", 0) when savedInstanceState is not null. The existing path selection then runs unchanged, and its onPrepared performs the seek.

Here is a concrete case. A user is 95000 ms into a nowvideo stream and presses Home. Today onStop stops the view and clears the flag. On return nothing restarts, and the only way to continue is to reopen the link and wait through a new scrape. With the change, onStop records 95000 before stopping. onRestart re-adds the flag, shows "Resuming Video..", and reopens the same URI. onPrepared seeks to 95000 and resets the field to 0, and playback goes on from there.

Second case: the same user is away long enough for the process to be killed. The saved Bundle carries position = 95000. onCreate restores it into resumePosition and runs the "ss" or "nv" scrape as before. The scrape's onPostExecute sets the URI and starts the view, and the shared prepared listener seeks to 95000. Today the same sequence starts at 0.

One case deserves a warning. On the direct-link path the URI may point at output that the Transcoder process produces. onStop still destroys that process, and I keep that, because a background transcode left running is worse. Reopening such a URI probably fails. The existing mOnErrorListener then handles it the way it handles any playback failure: it shows the play error and finishes. That is no worse than the blank stopped view the user gets today. Completion and error paths call finish(), so the position onStop records in those cases is never used.

Comments have to follow the behaviour. The class header says completion, errors, onStop and onDestroy end playback. That stays true, but it should now also say that onStop remembers the position and that onRestart, or onCreate after recreation, seeks back to it. The onPrepared comment gains the seek to a pending resume position. The onStop comment now mentions recording the position before stopping. The onDestroy comment speaks of repeating the teardown, and the teardown steps are still identical, so it can stay as is.

A test should pin down four behaviours. Backgrounding and returning during playback should resume within a second of the recorded position, with the keep-screen-on flag set again. Stopping before the first prepare should show no overlay on return and should not disturb a restored position. Recreating the activity from a Bundle with "position" set should seek there after the scrape or direct link is prepared. After a resumed prepare, a second prepare should not seek again, because the field was reset to 0.

@@ -6,7 +6,8 @@
  * with the shared prepared and error listeners. The prepared listener and onConfigurationChanged
  * size the view through the videoWidth and videoHeight fields. Completion, errors, onStop and
  * onDestroy end playback, and some of these paths also destroy the Transcoder process when one is
- * set.
+ * set. onStop remembers the position first, so that onRestart, or onCreate after the process was
+ * recreated, can reopen the video and seek back to it once it is prepared.
  */
 package com.zendenex;
 
@@ -80,6 +81,11 @@
 	 */
 	private String streamUrl;
     private AsyncTask async;
+    /**
+     * Playback position in milliseconds to seek to at the next prepare. onStop records it, onCreate
+     * restores it after the process was recreated, and onPrepared uses it once and resets it to 0.
+     */
+    private int resumePosition = 0;
     
 	/**
 	 * Current laid-out size of the video in pixels. It is 0 until the player is prepared and is
@@ -92,6 +98,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was killed in the background, the saved position is picked up here and
+		// applied by onPrepared once the chosen path has prepared the video again.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("position", 0);
+		}
 		// requestWindowFeature has to run before setContentView, which would otherwise throw.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -262,7 +273,7 @@
 	/**
 	 * Runs once the player knows the stream's dimensions. It records the native size, fits it to
 	 * the display with the same rule as onConfigurationChanged, applies the result to the view's
-	 * layout parameters and hides the loading overlay.
+	 * layout parameters, seeks to a pending resume position and hides the loading overlay.
 	 */
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -297,6 +308,12 @@
             lp.height = videoHeight;
             lp.width = videoWidth;
             videoView.setLayoutParams(lp);	
+            // A position recorded by onStop or restored in onCreate is applied once, then cleared so
+            // a later prepare starts where the player is told to.
+            if (resumePosition > 0) {
+            	videoView.seekTo(resumePosition);
+            	resumePosition = 0;
+            }
             // Hiding the overlay here also covers devices below API 17, where the info listener is
             // never attached.
             progressBar.setVisibility( View.GONE );
@@ -703,18 +720,57 @@
 	 }
     
     /**
-     * Leaving the screen ends playback: this dismisses the wait dialog, stops the view, destroys
-     * the Transcoder process and drops the keep-screen-on flag that onCreate added.
+     * Leaving the screen ends playback: this dismisses the wait dialog, records the position,
+     * stops the view, destroys the Transcoder process and drops the keep-screen-on flag that
+     * onCreate added.
      */
     @Override
 	 protected void onStop() {
 	  super.onStop();
 	  if(progressDialog.isShowing()){progressDialog.dismiss();}
-	  if (videoView != null) videoView.stopPlayback();
+	  if (videoView != null) {
+		  // Read before stopping, since a stopped view reports 0. A view that was never prepared
+		  // also reports 0 and keeps any position still waiting from onCreate.
+		  int position = videoView.getCurrentPosition();
+		  if (position > 0) resumePosition = position;
+		  videoView.stopPlayback();
+	  }
 	  if (Transcoder.ffmpegProcess!=null) {
 			Transcoder.ffmpegProcess.destroy();
 	 }
 	  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	 }
+    
+    /**
+     * Coming back to the screen restores the keep-screen-on flag and, when onStop recorded a
+     * position, reopens the same video with the overlay showing; onPrepared seeks back to it.
+     * Without a position, a scrape still running starts playback from its onPostExecute as before.
+     */
+    @Override
+	 protected void onRestart() {
+	  super.onRestart();
+	  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	  if (videoView != null && resumePosition > 0) {
+		  statusText.setText( "Resuming Video.." );
+		  progressBar.setVisibility( View.VISIBLE );
+		  statusText.setVisibility( View.VISIBLE );
+		  videoView.resume();
+		  videoView.start();
+	  }
+	 }
+    
+    /**
+     * Keeps the position across a process restart. When this runs after onStop the view reports 0,
+     * so the position recorded there is saved instead.
+     */
+    @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  int position = resumePosition;
+	  if (videoView != null && videoView.getCurrentPosition() > 0) {
+		  position = videoView.getCurrentPosition();
+	  }
+	  outState.putInt("position", position);
+	 }
 	
 }
